Several waits in ConnectionTest can succeed on old or half-written evidence, so a test can pass without the behaviour it names, or fail for no real reason. The cmd.log wait returns as soon as the file can be read, even if only the first command is in it, and a cmd.log from an earlier run also counts. The ping test looks for 登录成功 from a mark taken before the server stops. The logout test's status-file check can be met by a value left over from the previous test. Each wait should accept only fresh, complete evidence.

This class drives the app against a server stand-in, and almost every check is a wait: `awaitLog` looks for text in the log, and `await` polls a supplier until it yields something usable. A wait like that proves something only if the thing it polls cannot already be true before the event under test. I find four places where it can be.

The first is cmd.log in the NTP test. The supplier returns `read(new File(WORK, "cmd.log"))` as soon as the read succeeds, and the comment says only a failed read counts as "not there yet". The NTP step writes a date command and a time command one after the other. If the poll reads between the two writes, it gets a string holding only "cmd /c date ...", `await` treats that as done, and the `assertTrue` that follows fails even though the app behaves correctly. Nothing in setup removes an older cmd.log either. `data(null)` and `startApp(true)` come before the login, and nothing in `start()` deletes the file, so a file left in WORK by an earlier run might make the poll succeed at once.

I handle both halves separately. In `start()`, before the server and the app come up, I delete cmd.log from WORK. If the file is absent the delete returns false, which is harmless. Inside the poll, the supplier returns the text only when it contains both "cmd /c date " and "cmd /c time ", and null otherwise. The `assertTrue` after it stays as it is. It becomes mostly redundant, but I drop no check, and it still prints the content if something odd gets through. I also fix the comment, because it is no longer true that a successful read ends the wait.

The second place is the ping test. It takes `mark` before `stopServer()` and then uses that same mark for `awaitLog(mark, "登录成功")` after the restart. A 登录成功 entry logged after the mark but before the stop would satisfy that wait, and `loggedIn()` runs just before the mark. If it triggered a login whose log entry lands slightly late, the wait proves nothing about reconnection. `status() == RUNNING` would then also be true from the old session. The third test already guards against exactly this with a fresh mark and a comment saying why. The ping test should do the same.

In the ping test, after the disconnect is logged and the timing assertion has run, I wait for the local logout (`status()` becomes STOP, within the same 5000 ms the third test uses). Then I take a new mark and restart the server. Two things follow. The 登录成功 wait can only match a login on the new connection, and the later RUNNING check reflects a session that really came back rather than one that never went away. The timing check keeps its place, so the under-7-s measurement still covers only stop to disconnect entry.

The third place is the status file in the logout test. It waits until the first line starts with "1.0.0  |12345|47|2|". The ping test just before it also disconnects, and the app presumably writes 2 then as well. If for any reason the file still reads 2 when the logout test starts, the check passes at once. For example, take a first line of "1.0.0  |12345|47|2|..." left from the previous disconnect. Today `await("status file", ...)` returns true on its first poll, whether or not this test's stop has written anything to the file. So before taking the mark I wait for the file to read 1. LoginSessionTest expects 1 there while logged in, and a successful reconnect probably goes through the same login path, so this should hold right after `loggedIn()`. After that, a 2 can only come from this test's own stop.

The fourth place is the end of that test. It checks only `status()` after the restart. To make sure the reconnect writes 1 back, I wait for 1 again after the reconnect. That gives the status file a full round: 1, then 2 on logout, then 1 on reconnect. With three uses of the same parse, I move the parse into a small private static helper, `statusReads(String)`. It builds the same "1.0.0  |12345|47|" prefix, appends the wanted field and "|", and treats any exception as false, just as the current lambda does. The existing check becomes `statusReads("2")` with the same prefix, so its meaning does not change. The comment explaining the fourth field and LoginSessionTest's 1 moves above that call, because the lambda it sat in goes away.

I consider and reject wrapping each test in try/finally so a failure restarts the server. That is a separate concern, and it depends on whether `startServer` tolerates a second call, which I would first have to check in the harness. I also leave the caption wait in the NTP test alone. It already polls the real UI state and has no stale source.

Edge cases: the new waits use 5000 ms, the same budget the neighbouring waits use, so they do not stretch the class's worst-case time much. The cmd.log delete runs before `startApp`, so it cannot remove a file the app has just written. The status-file helper still swallows read errors, so a file in the middle of being rewritten just means "poll again".

Two examples show the difference. If cmd.log briefly holds only "cmd /c date 2024-01-01", the current supplier returns that string and `assertTrue(cmd.contains(...) && cmd.contains("cmd /c time "))` fails. With the change the supplier returns null and the poll continues until the time line appears. If the status file reads "1.0.0 |12345|47|2|" when the logout test begins, the current test passes the status-file check without this test's stop having written anything to the file. With the change the test first waits for "…|47|1|". If the app never writes 1 again after a reconnect, the test now fails there, which is exactly the gap it should expose.

@@ -30,6 +30,9 @@
 	static void start() throws Exception {
 		config("isReconnectTime=true", "isNtp=true");
 		data(null);
+		// A cmd.log left by an earlier run would satisfy the wait in the first test before the
+		// login's own NTP run has written anything.
+		new File(WORK, "cmd.log").delete();
 		startServer(5500);
 		startApp(true);
 		login();
@@ -47,11 +50,12 @@
 		awaitLog("本地比服务器慢5秒");
 		await("caption 系统时间", 3000, () -> edt(() -> findOrNull(find(main().getConsolePanel(), SystemPanel.class, x -> true),
 				JLabel.class, l -> "系统时间：".equals(l.getText())) != null));
-		// A failed read counts as "not there yet", and await keeps polling until cmd.log can be
-		// read.
+		// A failed read counts as "not there yet", and so does a file holding only one of the two
+		// commands: await keeps polling until cmd.log can be read and holds both.
 		String cmd = await("cmd.log", 5000, () -> {
 			try {
-				return read(new File(WORK, "cmd.log"));
+				String text = read(new File(WORK, "cmd.log"));
+				return text.contains("cmd /c date ") && text.contains("cmd /c time ") ? text : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -71,6 +75,10 @@
 		awaitLog(mark, "与主机连接断开");
 		// Under 7 s from stop to log entry: the 5 s ping interval plus slack.
 		assertTrue(System.currentTimeMillis() - stopped < 7000, "only the ping talks while idle");
+		await("local logout", 5000, () -> status() == User.UserStatus.STOP);
+		// A fresh mark, so the wait below needs a 登录成功 from the new connection and cannot match
+		// one logged around the earlier loggedIn() call.
+		mark = mark();
 		startServer(5500);
 		awaitLog(mark, "登录成功");
 		await("reconnected", 5000, () -> status() == User.UserStatus.RUNNING);
@@ -80,24 +88,35 @@
 	@Order(3)
 	void connectionLostLogsOutLocallyAndReconnects() throws Exception {
 		loggedIn();
+		// The previous test's reconnect must have written 1 back first; otherwise a 2 left over from
+		// its disconnect would satisfy the wait for the local logout below.
+		await("status file logged in", 5000, () -> statusReads("1"));
 		int mark = mark();
 		stopServer();
 		// The disconnect is expected as a HOST_ERROR entry.
 		assertEquals(LogObject.Type.HOST_ERROR, awaitLog(mark, "与主机连接断开").getType(), "shown in red");
 		await("local logout", 5000, () -> status() == User.UserStatus.STOP);
-		await("status file", 5000, () -> {
-			try {
-				// After the local logout, the fourth field of the status file's first line must
-				// read 2. LoginSessionTest expects 1 there while logged in.
-				return lines(STATUS).get(0).startsWith("1.0.0  |12345|47|2|");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// After the local logout, the fourth field of the status file's first line must read 2.
+		// LoginSessionTest expects 1 there while logged in.
+		await("status file", 5000, () -> statusReads("2"));
 		// A fresh mark, so the wait below cannot match a 登录成功 logged before the stop.
 		mark = mark();
 		startServer(5500);
 		awaitLog(mark, "登录成功");
 		await("reconnected", 5000, () -> status() == User.UserStatus.RUNNING);
+		// The reconnect writes 1 back, so the status file does not keep reporting the logout.
+		await("status file logged in again", 5000, () -> statusReads("1"));
+	}
+
+	/**
+	 * Whether the status file's first line carries the given value in its fourth field. A failed
+	 * read counts as "not yet".
+	 */
+	private static boolean statusReads(String state) {
+		try {
+			return lines(STATUS).get(0).startsWith("1.0.0  |12345|47|" + state + "|");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
